Reading the advertising ID has three faults. Each call to setContext starts another background read, even while one is still running. Overlapping reads race each other, and the registered callback fires once per read. A read still running when clearGaid is called can finish afterwards and bring the cleared GAID back. If Google Play services returns no ID, that read is logged as a success, the callback fires, and an earlier good GAID is dropped. The cleared GAID should stay cleared, at most one read should run at a time, and the callback should fire only for a real ID.

Right now setContext stores the application context and then always starts a new "BDC-GAID" thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId() and writes the result straight into the volatile gaid field. Then it logs success and calls gaidComplete on the registered callback. Nothing links one read to another, and nothing links a read to clearGaid. The initializer and the activity setter probably both call setContext, so in normal use it runs more than once, and each call starts another blocking read.

This goes wrong in three ways. First, two reads in flight both write gaid and both notify the callback. The listener is told twice, and whichever read finishes last wins, with nothing to say which read that was. Second, clearGaid only sets gaid to "". A read that began before the clear still holds its result and writes it back when it finishes, so getGAID returns the old ID after the caller asked for it to be forgotten. Third, getId() can return null. The present code stores that null, logs "获取GAID成功：null", and fires gaidComplete as though a GAID were now available. A null also replaces a good value from an earlier read, so getGAID quietly falls back to the saved value.

Two examples show the effect. Suppose setContext is called twice in quick succession and Play services answers "abc" both times. Today two threads run, gaid ends up "abc", and gaidComplete runs twice. With the fix, the second call finds a read already running for the current generation and starts nothing. The single read stores "abc" and the callback runs once. In the second example, a read is running, clearGaid is called, and then the read returns "abc". Today gaid becomes "abc" again and getGAID returns it. With the fix, the read sees that its generation is no longer current. It stores nothing and does not notify, so getGAID keeps returning the value saved in SaveData.

I tie each read to a generation number. A private lock object guards two ints. gaidGeneration is bumped by every clearGaid. gaidReadGeneration holds the generation of the read still running, or -1 when no read runs. setContext takes the lock and returns early if gaidReadGeneration equals gaidGeneration. Otherwise it records the current generation as running and starts the thread, which captures that generation. When the read ends, a small helper, finishGaidRead, takes the lock and clears the running marker if it still belongs to this generation. It writes gaid only if the generation is still current and the ID is non-empty, and it returns whether the generation is current. clearGaid takes the same lock, bumps the generation and sets gaid to "". So a clear and a finishing read cannot interleave between the check and the write.

A plain boolean "reading" flag would be simpler, but it does not handle a clear during a read. After clearGaid, a later setContext should be able to start a fresh read even while the stale one is still blocked in Play services. Otherwise the first read after a clear could be delayed by a read whose result is going to be thrown away anyway. With generations, the stale read's marker no longer matches the bumped generation, so the new read starts. When the stale read finally ends, it leaves the new read's marker alone, because finishGaidRead only resets the marker when it still holds that read's own generation.

I also considered making clearGaid start a new read itself. The doc comment on clearGaid says only that the cache is cleared and that the saved value is read next time, and callers may clear precisely to stop reporting the ID. So clearGaid keeps doing only that, and a new read still comes from setContext. An AtomicInteger would not remove the need for the lock, because the generation check and the write to gaid must happen together. One monitor is the smallest way to get that.

gaid stays volatile, and getGAID stays lock-free. It reads the field once into a local and falls back to SaveData when the value is empty, which is still correct because every write to gaid now happens under the lock. The comment on getGAID about not writing the saved value back is still true, so I leave it as it is.

The empty-ID case becomes a failure. The read clears its marker, so a later setContext can retry. It leaves any earlier good gaid in place, logs through MLog.error with the same "GAID获取" tag, and does not call gaidComplete. Callers will notice one change here. After a null ID, getGAID used to drop to the saved value, and now it keeps the last ID that Play services really returned. I think that is right, because a missing answer is not evidence that the ID changed.

Exceptions need care. Today the whole body sits in one try, so an exception from gaidComplete is caught and logged as "获取GAID失败" instead of ending the thread with an uncaught exception, which on Android would take down the process. I keep that protection. The Play services call has its own catch, which finishes the read with no ID, logs the same failure text as before and returns. The callback call has a separate catch that logs the same text. Splitting them this way lets the exception path release the running marker without also logging a second "empty GAID" failure.

Only an Error escaping getAdvertisingIdInfo would leave the marker set. The present code does not catch Errors either, and such an Error would end the thread just as it does today, so I do not widen the catch.

On Android, getApplicationContext returns the same object for the whole process. So skipping a second read while one is running loses nothing: the running read uses an equivalent context. setContext still replaces the stored context on every call, and a null argument still throws before any locking, as the existing comment says.

The class header describes the GAID read as always filling gaid and then notifying. That would become false, so I reword it to say that a read only starts when none is running, that it only notifies for a non-empty ID, and that a clear in between discards its result. The comments on the gaid field and on clearGaid get the same correction. The clearGaid comment now says that only a read started after the clear can set a new value.

A test should pin down three things. Two setContext calls made before the first read finishes lead to exactly one gaidComplete. A clearGaid made while a read is blocked leaves getGAID on the SaveData value after the read returns, with no callback. A null from getId neither fires the callback nor replaces a GAID stored by an earlier read. A fourth case worth covering is setContext after a clear while the stale read is still blocked: a new read must start, and its result must be the one stored.

None of this changes what callers of getGAID, getOAID or getDeviceId get in the ordinary case of a single successful read. SaveData keys, the thread name and the log tags stay the same.

@@ -2,8 +2,9 @@
  * Collects the device, app and session values the SDK reports, reading most of them live from
  * Android services through the Context stored by setContext. setContext must come first. It keeps
  * the application context that the Context-based getters here and SaveData's storage depend on. It
- * also starts a background read of the advertising ID, which fills gaid and then notifies the
- * registered BDCConfigCallBack. Values that must persist, such as the device ID and a fallback
+ * also starts a background read of the advertising ID unless one is already running. The read
+ * fills gaid and then notifies the registered BDCConfigCallBack, but only for a non-empty ID and
+ * only if clearGaid was not called while it ran. Values that must persist, such as the device ID and a fallback
  * GAID, live in SaveData, while the session ID lives in a static field.
  */
 package com.mirevia.data.config;
@@ -47,12 +48,28 @@
      */
     private String adsJson = "";
     //GAID缓存：Google Play服务获取的值；为空时读取SaveData中保存的值
+    //Written only while holding gaidLock; read without it by getGAID.
     private volatile String gaid = "";
     /**
      * Volatile because the GAID thread reads it while other threads may replace it through
      * setBDCConfigCallBack.
      */
     private volatile BDCConfigCallBack bdcConfigCallBack;
+    /**
+     * Guards gaidGeneration, gaidReadGeneration and every write of gaid, so clearGaid and a
+     * finishing read cannot interleave between the generation check and the write.
+     */
+    private final Object gaidLock = new Object();
+    /**
+     * Bumped by clearGaid. A read stores its result only while the generation it started in is
+     * still current, so a read started before a clear cannot bring the cleared GAID back.
+     */
+    private int gaidGeneration = 0;
+    /**
+     * The generation of the read still running, or -1 when none runs. While it equals
+     * gaidGeneration, setContext starts no second read.
+     */
+    private int gaidReadGeneration = -1;
 
     private static volatile BDCConfig mInstance;
 
@@ -76,14 +93,39 @@
         // not hold an activity; a null argument throws here.
         this.context = context.getApplicationContext();
         final Context appContext = this.context;
-        // Each call starts a new thread, because getAdvertisingIdInfo blocks and may not be called
-        // on the main thread.
+        final int generation;
+        synchronized (gaidLock) {
+            // A read still running for the current generation will deliver the GAID and the
+            // callback; a second one would only race it and notify twice.
+            if (gaidReadGeneration == gaidGeneration) {
+                return;
+            }
+            generation = gaidGeneration;
+            gaidReadGeneration = generation;
+        }
+        // Each read runs on a new thread, because getAdvertisingIdInfo blocks and may not be
+        // called on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String id;
                 try {
-                    gaid = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
-                    MLog.success("GAID获取", "从Google Play服务获取GAID成功：" + gaid);
+                    id = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
+                } catch (Exception e) {
+                    finishGaidRead(generation, null);
+                    MLog.error("GAID获取", "从Google Play服务获取GAID失败：" + e.getMessage());
+                    return;
+                }
+                if (!finishGaidRead(generation, id)) {
+                    // clearGaid ran while this read was running, so its result is dropped.
+                    return;
+                }
+                if (TextUtils.isEmpty(id)) {
+                    MLog.error("GAID获取", "从Google Play服务获取GAID失败：GAID为空");
+                    return;
+                }
+                MLog.success("GAID获取", "从Google Play服务获取GAID成功：" + id);
+                try {
                     // The callback is read once into a local, so a concurrent
                     // setBDCConfigCallBack(null) between the check and the call cannot lead to
                     // calling null.
@@ -92,10 +134,29 @@
                         callBack.gaidComplete();
                     }
                 } catch (Exception e) {
+                    // An exception from the callback is logged here rather than ending the thread.
                     MLog.error("GAID获取", "从Google Play服务获取GAID失败：" + e.getMessage());
                 }
             }
         }, "BDC-GAID").start();
+    }
+
+    /**
+     * Ends the read started in the given generation. Stores a non-empty id as gaid only while that
+     * generation is still current, and returns whether it is.
+     */
+    private boolean finishGaidRead(int generation, String id) {
+        synchronized (gaidLock) {
+            if (gaidReadGeneration == generation) {
+                gaidReadGeneration = -1;
+            }
+            boolean current = generation == gaidGeneration;
+            // An empty id keeps the GAID of an earlier read instead of dropping it.
+            if (current && !TextUtils.isEmpty(id)) {
+                gaid = id;
+            }
+            return current;
+        }
     }
 
     public Context getContext() {
@@ -138,9 +199,12 @@
      * 清空GAID缓存，下次读取SaveData中保存的值
      */
     public void clearGaid() {
-        // Setting "" is what makes getGAID fall back to the saved value until the background read
-        // sets a new one.
-        gaid = "";
+        // Setting "" is what makes getGAID fall back to the saved value until a read started after
+        // this call sets a new one. Bumping the generation drops the result of a read still running.
+        synchronized (gaidLock) {
+            gaidGeneration++;
+            gaid = "";
+        }
     }
 
     //IDFA、IDFV仅iOS有
